An attribute value can only be given as a Long, a String or a Double today. Passing an Integer, Short, Byte or Float throws, even though each fits without loss into a type that is already stored. Callers have to remember to box whole numbers as Long, and forgetting fails only at run time because the parameter is a plain Object. Please accept those four narrower number types when an attribute is built from a value. Whole numbers should read back as Long and floats as Double. Other unsupported types must still be rejected, and null must still mean no value.

The constructor that takes an Object value sorts it by type, and the comment above its Double check states the rule plainly: only Long, String and Double are accepted, and anything else, Float or Integer included, throws. It even spells out the consequence, that whole numbers must be boxed as Long. Since the parameter is declared as Object, the compiler gives no help. A literal 5 passed there is autoboxed to Integer, compiles cleanly and then fails when it runs.

That strictness protects nothing for the narrower numbers. Every Byte, Short and Integer has an exact Long equivalent, and every finite Float is exactly representable as a Double. Refusing them is different from refusing a Boolean or a BigDecimal, where no stored type is an obvious, exact home. So I want to draw the line at lossless widening: Byte, Short and Integer become Long, Float becomes Double, and everything else keeps going through the checks as it does now.

I could add more instanceof branches to the constructor, but each branch there assigns the value fields one by one, so every extra type would repeat that block of assignments. Storing a Float in floatValue is another option the class seems to offer, but getValue is documented as checking Long, Double and String only, so a value kept there would never come back. Converting the value once, before the type checks begin, avoids both problems: the existing branches only meet types they already handle, and no new kind of stored value appears. A small private static widenNumber does this, and being static it touches no instance state while the final fields are still being assigned.

Take the value Integer 5. Under the present lines it is not null, not a Long, not a String and not a Double, so construction throws. With the new lines widenNumber turns it into Long 5 before the null check, the Long branch takes it, and getValue returns Long 5. A negative extreme such as Integer -2147483648 likewise becomes the same number as a Long, because the conversion keeps the sign.

Floats deserve a closer look. Float 1.5f throws today and will read back as Double 1.5. Float 0.1f will read back as 0.10000000149011612, which looks odd but is precisely the number the float held. Going through the decimal text to get 0.1 would print more nicely, yet it would alter the value, so I prefer plain doubleValue. NaN and the infinities carry over as their Double counterparts, and I see no reason to add a special rule for them here.

Null needs no separate guard. An instanceof test on null is false, so widenNumber hands null straight back and the null branch that follows still leaves the value fields empty. Long, String and Double objects also come back untouched, as the very same reference, so whoever passes them today gets what they get now. The empty-name rejection described at the top of the constructor still comes before any of this.

One thing a caller can notice is that the type read back may differ from the type passed in: an Integer goes in and a Long comes out. Code that casts the result of getValue to Integer would fail, though no such attribute could be built through this constructor before, so nothing that works now should depend on it. I will say so in the documentation of both the constructor and getValue, and the comment above the Double check has to change because it would become false. AttributeSetTask holds one of these objects and AttributeClearTask receives one; neither needs a different signature. UserAttributeBuilder may do its own type checking, which still has to be checked, since that could stop narrower numbers before they arrive here.

Tests should pin the exact result type as well as the number: Byte, Short and Integer inputs read back as Long, and Float 1.5f reads back as Double 1.5. Both ends of the Integer range are worth a case, as is 0.1f compared with its doubleValue. Beside those, a Boolean and a BigDecimal must still throw, null must still read back as null, and a Long, a Double and a String must come back equal to what was given.

@@ -35,6 +35,12 @@
         return;
     }
 
+    /**
+     * Builds an attribute from a loosely typed value. Long, Double and String are stored as given.
+     * Byte, Short and Integer are stored as Long and Float is stored as Double, so getValue
+     * returns the wider type for them. A null value means the attribute has no value, and any
+     * other type throws IllegalArgumentException.
+     */
     UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         super();
         // An empty or null name is rejected before any field is set. Attributes built here are
@@ -44,6 +50,9 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Narrower numbers are widened first, so the checks below only have to know the types that
+        // are really stored.
+        value = widenNumber(value);
         // A null value leaves all four value fields null, so getValue later returns null.
         if (value == null) {
             this.longValue = null;
@@ -65,8 +74,8 @@
                     this.stringValue = ((String) value);
                     return;
                 } else {
-                    // Only Long, String and Double are accepted. Any other type, Float or Integer
-                    // included, throws, so whole numbers must be boxed as Long.
+                    // Only Long, String and Double can be stored. Any type that widenNumber does
+                    // not turn into one of them, such as Boolean or BigDecimal, throws.
                     if ((value instanceof Double)) {
                         this.longValue = null;
                         this.floatValue = null;
@@ -110,8 +119,29 @@
     }
 
     /**
+     * Turns a boxed number that is narrower than the stored types into the stored type that holds
+     * it without loss: Byte, Short and Integer become Long, and Float becomes Double. Anything
+     * else, null included, comes back unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        Object widened;
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            widened = Long.valueOf(((Number) value).longValue());
+        } else {
+            if ((value instanceof Float)) {
+                // The double is the exact number the float held, so 0.1f does not become 0.1.
+                widened = Double.valueOf(((Float) value).doubleValue());
+            } else {
+                widened = value;
+            }
+        }
+        return widened;
+    }
+
+    /**
      * Checks Long, then Double, then String and returns the first non-null one. If the field
-     * constructor set several, the Long wins.
+     * constructor set several, the Long wins. A value that was given as a narrower number comes
+     * back as the type it was widened to, for example an Integer as a Long.
      */
     public final Object getValue() {
         Object value;
